A TXT chapter can load from the wrong place in the book file, because the jump to its start offset may fall short unnoticed. Chapter text should always begin exactly at that offset. Otherwise readers see the previous chapter's text and possibly garbled characters.

Right after opening the book file, the loader calls is.skip(state.getTotalSize()) and drops the result. InputStream.skip is allowed to pass over fewer bytes than asked, even zero, and reports the real number only through its return value. Nothing here looks at that number, so the code goes on as though the stream stood at the chapter's start. The amount to read is held in leftLen and is not corrected for a short skip either, so the whole window probably slides towards the front of the file.

Take a start offset of 100 where one skip call passes only 60 bytes. Under the present lines reading begins at byte 60, so 40 bytes from before the chapter lead the text, and in a multi-byte charset byte 60 may fall inside a character. With the skip repeated for what is left, the second request is for 40 bytes and reading begins at byte 100. For an offset of 0 nothing is skipped, and reading begins at byte 0 as it does now.

I want to repeat the skip rather than throw when it falls short, since a short skip is legitimate and the chapter is still perfectly loadable. Repeating alone is not enough, though: a return of 0 does not prove the file has ended, and a stream that keeps returning 0 would spin forever. In that case I read a single byte, which either counts as one byte of progress or returns -1 at the end of the file. Reaching the end stops the skipping quietly instead of raising an error, because an offset past the end of the file raises no error at this point today and I don't want to add a new failure.

The skipping goes into a small private method that lets IOException pass to its caller, so loadText keeps its signature and LocalChapterProcessor, which creates this processor with a no-argument constructor, is unaffected. A test should use a stream whose skip passes only a few bytes at a time and sometimes returns 0, and check that reading starts at the exact offset. A second case should put the offset beyond the end and check that skipping terminates.

@@ -35,7 +35,7 @@
             int read;
             is = FileUtil.getInputStream(book.getBookFilePath());
 
-            is.skip(state.getTotalSize());
+            skipBytes(is, state.getTotalSize());
 
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             if (leftLen > buf.length) {
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Moves the stream forward by count bytes, or to its end if that comes first. A single skip
+     * may stop short of the requested count, so it is repeated for the rest.
+     */
+    private void skipBytes(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the file; only a read can tell.
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
      * Local TXT chapters are never treated as previews.
      */
     @Override
